The blowgun tests check that a creative player can fire without any darts, but not what happens when a creative player does carry darts. Nothing pins down that creative firing leaves those darts untouched, the way the poop and dagger tests already do for their items.

Two tests cover the blowgun today. The survival test puts 3 poison darts in inventory slot 5, fires once, and expects one `DartEntity` owned by the player with 2 darts left. The creative test fires with an empty inventory and, once creative is on, only checks that a dart appears. So one combination is never exercised: a creative player who has darts. A blowgun that shoots for free in creative but still takes a dart whenever it finds one would pass both tests. The poop test (`creativePlayerKeepsThePoop`) and the dagger's creative hit already pin the "creative costs nothing" rule for their items, so the blowgun is the gap.

I want a third blowgun case. It sets `f_35937_` first, stocks slot 5 with 3 darts, and fires once. It then checks that one dart was shot, that the player owns it, and that slot 5 still holds 3. Under the current tests that count is never read with creative on. Under the new case it must be 3, where the survival case expects 2 from the same starting stack.

The survival test and the new test both set up darts the same way, in slot 5 away from both hands, so the blowgun has to search the inventory for them. I want one small helper that fills that slot with a given count, and both tests use it. A single helper means the two tests cannot drift apart on which slot they stock and read back. I keep it next to the blowgun tests instead of beside `held` and `useOnGrass`, because only these tests need it. The survival test keeps its comment and every assertion. Only its setup line goes through the helper, which stores the same 3 darts in the same slot.

I considered extending `blowgunNeedsADartUnlessCreative` instead. That test deliberately starts with no darts so that its FAIL check means "no ammo". Adding darts to it would blur that meaning, so a separate test reads more clearly. The new test reads slot 5 directly, matching the survival test, so a blowgun that takes a dart from that stack would be caught.

@@ -125,13 +125,20 @@
 		assertEquals(500, pick.m_41776_());
 	}
 
+	/**
+	 * Puts count poison darts in inventory slot 5, away from both hands, for the blowgun to find.
+	 */
+	static void stockDarts(ServerPlayer player, int count) {
+		player.m_150109_().f_35974_.set(5, new ItemStack(BiodiverseModItems.POISON_DART.get(), count));
+	}
+
 	@Test // ITEM-BLOWGUN
 	void blowgunShootsADartUsingUpAPoisonDart() {
 		ServerLevel level = HostLauncher.newLevel();
 		ServerPlayer player = HostLauncher.player(level);
 		// Darts sit in inventory slot 5, not the hand. The blowgun must find them there and take
 		// exactly one, leaving 2.
-		player.m_150109_().f_35974_.set(5, new ItemStack(BiodiverseModItems.POISON_DART.get(), 3));
+		stockDarts(player, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BiodiverseModItems.BLOWGUN.get()));
 		BiodiverseModItems.BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, all(level, DartEntity.class).size());
@@ -151,6 +158,20 @@
 		player.m_150110_().f_35937_ = true;
 		BiodiverseModItems.BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, all(level, DartEntity.class).size());
+	}
+
+	@Test // ITEM-BLOWGUN: a creative player shoots without using up the darts it carries
+	void creativeBlowgunLeavesTheDartsAlone() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		player.m_150110_().f_35937_ = true;
+		stockDarts(player, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BiodiverseModItems.BLOWGUN.get()));
+		BiodiverseModItems.BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The dart still flies and belongs to the player, but slot 5 keeps all 3.
+		assertEquals(1, all(level, DartEntity.class).size());
+		assertSame(player, all(level, DartEntity.class).get(0).m_19749_());
+		assertEquals(3, player.m_150109_().f_35974_.get(5).m_41613_());
 	}
 
 	@Test // ITEM-POOP
